Callers of ProductTileGroupView cannot control the spacing of the tiles. Every layout is fixed to a 16 dp start inset, so the last tile of a row stops flush against the edge and a column gets no top inset. Rows, columns and vertical grids have no gap between tiles, and the horizontal grid spaces only its columns. Let callers choose the inset around the tiles and one gap between them, in all four layouts. Existing calls must look the same. The combined and vertical-grid previews should accept tileSpacing, paddingStart, paddingTop, paddingEnd and paddingBottom from the deep link.

ProductTileGroupView takes a modifier, the list of tiles and an orientation, and nothing else that affects layout. Each of the four branches builds its own PaddingValues(start = 16.dp), so the inset is written four times and no caller can change it. The gap between tiles is just as fixed: only the horizontal grid sets an arrangement, and it sets only the horizontal one.

The effect differs by layout. In the row, the first tile is inset by 16 dp, but after scrolling to the end the last tile sits flush against the edge. In the column, the same start value moves every tile sideways and gives no room at the top. The vertical grid splits its width into columns with nothing between them, and the rows of the horizontal grid touch each other.

A caller cannot repair this well through the modifier. The modifier goes to the list or grid itself, so padding placed there shrinks the viewport, and tiles are cut off at the padded edge while they scroll. Content padding belongs to the scrolled content, which is the behaviour wanted for an end inset. The gap between tiles is not reachable through that modifier at all.

I therefore want two optional parameters: contentPadding of type PaddingValues, and tileSpacing of type Dp?. Reusing PaddingValues means that I do not invent four separate inset arguments, and the value goes straight into the parameter that all four lazy layouts already accept. Its default is PaddingValues(start = 16.dp), the exact value each branch builds today.

The spacing needs more care, because there is no single number that describes today's layouts. The row, the column and the vertical grid have a gap of zero, while the horizontal grid takes its column gap from the Space.sw chain. A default of 0.dp would silently close the horizontal grid, and a default taken from Space.sw would open up the other three. Null can mean that the layout keeps its own gap, so null is the default.

Inside the function, tileGap is tileSpacing ?: 0.dp. The row and the column use it along their scroll direction, and the vertical grid uses it in both directions. Arrangement.spacedBy(0.dp) places tiles from the start or the top with nothing between them, which matches the default arrangements of these layouts. The horizontal grid uses tileGap between its rows, but between its columns it uses tileSpacing with the Space.sw chain as the fallback.

I considered adding the spacing to Orientation, since the grid variants already carry rows and columns. That would tie a visual choice to a type that probably serves other widgets as well, and the plain Horizontal and Vertical values would then need to carry data too. Separate horizontal and vertical gaps are another possibility, but one value covers the need here, and a second would mean nothing in a row or a column.

Take a column of four tiles. Under the present code the tiles are stacked with no gap and the first one starts at the very top. With tileSpacing = 12.dp and contentPadding = PaddingValues(start = 16.dp, top = 8.dp), the first tile starts 8 dp down and the three gaps add 36 dp to the scrolled height. Without the two arguments, the column still has a 16 dp start inset and zero gaps.

Grids also change the size of their cells, which a caller should expect. Take a vertical grid 360 dp wide with columns = 3. Today its columns share 344 dp, so each is about 114.7 dp wide. With 16 dp at both the start and the end and tileSpacing = 8.dp, 328 dp remain, the two gaps take 16 dp, and each column is 104 dp wide. Seven tiles still form rows of 3, 3 and 1.

The horizontal grid behaves the same way with its height. With rows = 2 and 232 dp of height, each row gets 116 dp today. With tileSpacing = 12.dp the row gap takes 12 dp and each row gets 110 dp, while ten tiles still make 5 columns with four 12 dp gaps between them. The gap separates cells rather than drawn tiles, so if a tile does not fill its cell, which depends on ProductTileView, the visible distance is larger than the number passed.

Compatibility rests on the order and the defaults of the parameters. The homepage's product tiles already call ProductTileGroupView, so both new parameters go after orientation, where they disturb neither positional nor named arguments. A call that omits them gets the same padding and the same gaps as before. The comments that state the fixed 16 dp inset and the missing gaps also have to describe these as defaults, otherwise they become false.

The previews should let someone try the values without rebuilding. The combined preview shows a row, a column and a horizontal grid, and the vertical-grid preview covers the remaining layout, so wiring these two reaches every branch. Both need the same parsing, so I put it in two small private composables. They read the parameters through getParameterInt, just as the combined preview already reads rows.

A missing tileSpacing must stay null on its way to the group and must not become zero, or the horizontal grid in the preview would lose its own column gap. Missing insets fall back to 16 at the start and 0 on the other sides. Negative numbers make no sense as an inset or a gap, so I raise them to zero: tileSpacing=-4 gives a gap of 0 dp. I apply this only to the deep link, because it is typed by hand, and ProductTileGroupView passes a caller's values on as they are.

A Compose UI test should pin the defaults first: with neither argument, the first tile starts at 16 dp in every layout, and neighbouring tiles in a row touch. It should then pass tileSpacing = 12.dp and compare the bounds of neighbouring tiles in each layout, along both axes for the two grids. One more case should scroll a row to its end with an end inset of 16 dp and check that the last tile stops 16 dp short of the edge. The null case of the horizontal grid deserves its own assertion, because a fallback to zero there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of ProductTileView models as a row, a column, a horizontal grid or a vertical
  * grid, with the Orientation value choosing the layout and ProductTileView drawing each tile. The
- * caller's modifier goes to the list or grid itself, not to the Box around it, and every layout
- * gets the same 16 dp start padding. The preview composables build sample tile models from a
+ * caller's modifier goes to the list or grid itself, not to the Box around it. Every layout gets
+ * the same content padding, 16 dp at the start unless the caller passes another, and the caller
+ * can also set the gap between tiles. The preview composables build sample tile models from a
  * deep-link URI, where query parameters such as primaryText, imageUrl, productTiles, rows and
  * tileSize override built-in defaults. They then call the group composable with each orientation
  * in turn.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.base.Orientation
 import com.lannotix.phoenix.components.ImageView
@@ -46,23 +48,38 @@
  * With no orientation argument the tiles form a horizontal row. items is called without a key, so
  * tiles are identified by position, and reordering productTiles recomposes them by index rather
  * than moving them.
+ *
+ * contentPadding is the inset around the tiles as a whole. It scrolls together with them, so
+ * tiles are not cut off at the padded edge.
+ *
+ * tileSpacing is the gap between neighbouring tiles; the grids apply it between rows and between
+ * columns. Null keeps the gap each layout has of its own: none in the row, the column and the
+ * vertical grid, and a screen-dependent gap between the columns of the horizontal grid.
  */
 @Composable
 fun ProductTileGroupView(
     modifier: Modifier = Modifier,
     productTiles: List<ProductTileView.Model>,
     orientation: Orientation? = Orientation.Horizontal,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp),
+    tileSpacing: Dp? = null,
 ) {
+    // The gap wherever a layout has none of its own. The columns of the horizontal grid do have
+    // one, so that branch reads tileSpacing directly for them.
+    val tileGap = tileSpacing ?: 0.dp
+
     // The Box receives no modifier. A null orientation, or any Orientation that matches none of
     // the branches, falls to the empty else branch, so only the empty Box is emitted.
     Box {
         when (orientation) {
             Orientation.Horizontal -> {
-                // Only start padding is set, so the first tile is inset by 16 dp and no padding is
-                // added after the last tile.
+                // The default contentPadding sets only the start, so the first tile is inset by
+                // 16 dp and no padding is added after the last tile. An end value keeps the last
+                // tile off the edge once the row is scrolled there.
                 LazyRow(
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp),
+                    contentPadding = contentPadding,
+                    horizontalArrangement = Arrangement.spacedBy(tileGap),
                 ) {
                     items(productTiles) { productTile ->
                         ProductTileView(productTile)
@@ -71,11 +88,12 @@
             }
 
             Orientation.Vertical -> {
-                // Start padding is horizontal even in a column, so every tile is shifted sideways
-                // by 16 dp and the top of the list gets no inset.
+                // Start padding is horizontal even in a column, so the default contentPadding
+                // shifts every tile sideways by 16 dp and gives the top of the list no inset.
                 LazyColumn(
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp),
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(tileGap),
                 ) {
                     items(productTiles) { productTile ->
                         ProductTileView(productTile)
@@ -86,14 +104,17 @@
             is Orientation.GridHorizontal -> {
                 // GridHorizontal is matched before Grid, so a value that matches both takes this
                 // branch. With a fixed row count, tiles fill each column from top to bottom before
-                // moving right: 10 tiles with rows = 2 give 5 columns. Only the gap between
-                // columns is set, through Space.sw converted with px.dp, and no vertical spacing
-                // is added between rows.
+                // moving right: 10 tiles with rows = 2 give 5 columns. Without tileSpacing only
+                // the gap between columns is set, through Space.sw converted with px.dp, and no
+                // vertical spacing is added between rows. With it, both gaps are the same.
                 LazyHorizontalGrid(
                     rows = GridCells.Fixed(orientation.rows),
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(Space.sw.sw320(4).sw375(8).sw390(8).sw428(4).sw600(4).px.dp)
+                    contentPadding = contentPadding,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        tileSpacing ?: Space.sw.sw320(4).sw375(8).sw390(8).sw428(4).sw600(4).px.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(tileGap),
                 ) {
                     items(productTiles) { productTile ->
                         ProductTileView(productTile)
@@ -103,12 +124,15 @@
 
             is Orientation.Grid -> {
                 // The column count is fixed, and the grid fills rows from left to right: 7 tiles
-                // with columns = 3 give rows of 3, 3 and 1. No horizontalArrangement is given, so
-                // columns split the width evenly with no gap between them.
+                // with columns = 3 give rows of 3, 3 and 1. The columns split evenly the width
+                // that is left after the padding and the gaps; without tileSpacing there are no
+                // gaps, neither between columns nor between rows.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(orientation.columns),
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp),
+                    contentPadding = contentPadding,
+                    horizontalArrangement = Arrangement.spacedBy(tileGap),
+                    verticalArrangement = Arrangement.spacedBy(tileGap),
                     // Only vertical grids let the user scroll
                     userScrollEnabled = orientation is Orientation.GridVertical
                 ) {
@@ -210,13 +234,21 @@
     val modifierPadding = Modifier.padding(8.dp)
     // Resolved once and shared by the three headings, so all of them use the same text style.
     val headlineTextStyle = DesignTokens.bodyMediumTextStyle()
+    // Shared by the three groups, so one deep link shows the same spacing in each layout.
+    val contentPadding = previewContentPadding()
+    val tileSpacing = previewTileSpacing()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TextView(
             text = "Horizontal", modifier = modifierPadding,
             style = headlineTextStyle
         )
         // No orientation is passed, so this group uses the default horizontal row.
-        ProductTileGroupView(modifier = Modifier, productTiles = productTiles)
+        ProductTileGroupView(
+            modifier = Modifier,
+            productTiles = productTiles,
+            contentPadding = contentPadding,
+            tileSpacing = tileSpacing
+        )
         TextView(
             text = "Vertical", modifier = modifierPadding,
             style = headlineTextStyle
@@ -224,7 +256,9 @@
         ProductTileGroupView(
             modifier = productTileGroupViewModifier,
             productTiles = productTiles,
-            orientation = Orientation.Vertical
+            orientation = Orientation.Vertical,
+            contentPadding = contentPadding,
+            tileSpacing = tileSpacing
         )
         TextView(
             text = "Grid Horizontal", modifier = modifierPadding,
@@ -235,7 +269,9 @@
         ProductTileGroupView(
             modifier = Modifier,
             productTiles = productGridTiles,
-            orientation = Orientation.GridHorizontal(rows = uri.getParameterInt("rows") ?: 2)
+            orientation = Orientation.GridHorizontal(rows = uri.getParameterInt("rows") ?: 2),
+            contentPadding = contentPadding,
+            tileSpacing = tileSpacing
         )
     }
 }
@@ -626,5 +662,43 @@
     )
     // The column count comes from GridVertical's defaults, since this preview reads no column
     // parameter from the URI.
-    ProductTileGroupView(modifier = Modifier, productTiles = productTiles, orientation = Orientation.GridVertical())
-}
+    ProductTileGroupView(
+        modifier = Modifier,
+        productTiles = productTiles,
+        orientation = Orientation.GridVertical(),
+        contentPadding = previewContentPadding(),
+        tileSpacing = previewTileSpacing()
+    )
+}
+
+/**
+ * Reads the gap between preview tiles, in dp, from the tileSpacing query parameter. A missing
+ * parameter gives null, which leaves each layout the gap it has of its own.
+ */
+@Composable
+private fun previewTileSpacing(): Dp? {
+    val uri = deeplink(LocalContext.current)
+    // A negative gap makes no sense, so tileSpacing=-4 is raised to 0 dp.
+    return uri.getParameterInt("tileSpacing")?.coerceAtLeast(0)?.dp
+}
+
+/**
+ * Reads the inset around the preview tiles, in dp, from the paddingStart, paddingTop, paddingEnd
+ * and paddingBottom query parameters.
+ */
+@Composable
+private fun previewContentPadding(): PaddingValues {
+    val uri = deeplink(LocalContext.current)
+    // The fallbacks repeat the group's default of 16 dp at the start and nothing elsewhere.
+    val start = uri.getParameterInt("paddingStart") ?: 16
+    val top = uri.getParameterInt("paddingTop") ?: 0
+    val end = uri.getParameterInt("paddingEnd") ?: 0
+    val bottom = uri.getParameterInt("paddingBottom") ?: 0
+    // Negative insets are raised to zero, like a negative gap.
+    return PaddingValues(
+        start = start.coerceAtLeast(0).dp,
+        top = top.coerceAtLeast(0).dp,
+        end = end.coerceAtLeast(0).dp,
+        bottom = bottom.coerceAtLeast(0).dp,
+    )
+}
